Both adapters here decide which field they are reading by its numeric position in `fieldNames`. Inserting or reordering a name there silently sends values to the wrong property: several neighbouring fields are strings, so nothing fails at compile time and often nothing fails at run time either. The JSON names are also typed out again for writing and for the missing-field checks. Please rework the alert and link adapters so that a field is recognised by its name rather than its position, with each name spelled in one place. The JSON read and written, the errors and `fieldNames` itself must stay as they are.

Both adapters read an object the same way. `selectName(fieldNames)` returns a position in the list, and the `when` in `fromJson` matches that position against literal numbers: 0 to 6 for the alert, 0 and 1 for the link. Nothing in the language connects the number 3 to `"legacyAdvice"`. The only thing that holds the two together is the comment above the alert's `fieldNames`, which warns that inserting a name shifts every later branch.

A comment like that describes a trap instead of removing it. The mistake is also easy to make, because the list and the branches are separate pieces of code, and a change to the list looks complete by itself. I want the code to be right whatever order the list has, so that the warning is no longer needed.

The types do not catch the mistake. In the alert adapter, `legacyTitle`, `legacyDescription` and `legacyAdvice` are all read with `NullableStringAdapter`, so exchanging any two of those names in the list compiles and runs. In the link adapter, `label` and `uri` are read with `NullableStringAdapter` and `StringAdapter`, and both accept an ordinary JSON string.

Take an alert that contains `"legacyTitle": "Delay"` and `"legacyDescription": "Signal fault"`, and suppose someone has swapped those two names in `fieldNames` to match a new query order. With the present branches, `legacyTitle` is now at position 2, so "Delay" is stored as the description, and "Signal fault" is stored as the title. No exception is thrown. When the branch is chosen by name, "Delay" goes to `legacyTitle` and "Signal fault" goes to `legacyDescription`, whichever of the two comes first in the list.

The link adapter has the same weakness on a smaller scale. With `label` and `uri` swapped in its list, the object `{"label":"Info","uri":"x"}` yields a link whose label is "x" and whose uri is "Info". The missing-field check does not help, because `uri` is not null. Matching on the name gives label "Info" and uri "x" under either order.

The names are also repeated as string literals. `"reportType"`, for example, stands in the list, in the `missingField` call and in `toJson`. If one of those spellings is changed and the others are not, the adapter writes a field that it does not recognise when reading, or it reports a missing field under a name that is not in the JSON. Since the branches are about to need the names as well, adding yet another set of literals would make this worse.

So I give each adapter one private constant per JSON field and use it everywhere the name is needed: in `fieldNames`, in the `when` branches, in the `missingField` calls and in the `name(...)` calls of `toJson`. A misspelled constant is a compile error, which a misspelled literal is not. The constants are `const val`, so they are compile-time values and `fieldNames` does not depend on any initialisation order inside the object.

To get from a position back to a name I use `fieldNames.getOrNull(selectName(fieldNames))`. The same list is passed to `selectName` and indexed with its result, so the two cannot disagree. `getOrNull` matters here, because the loop ends when `selectName` returns something outside the list, probably a negative number once the object has no more names. Plain indexing would throw at that point, whereas `getOrNull` gives null, null matches none of the constants, and the existing `else -> break` ends the loop as it does today.

I considered named constants for the positions, such as an integer for each field. That would make the branches easier to read, but the numbers would still have to follow the list by hand, so the actual problem would remain. I also considered an enum with the JSON name as a property. It would work, but `fieldNames` is public and has to remain a list of strings, so the enum would be a second structure to map back and forth for only nine names.

A table that pairs every name with its adapter goes further still, since it could drive both reading and writing. I decide against it. The date adapter is looked up in `customScalarAdapters` on each call, the fields have different types, and the fragment is built through a typed constructor, so a generic table would need casts. The explicit branches are easy to follow once they say which field they belong to.

For well-formed input under the present order, the results are the same. Given `{"uri":"x"}`, `selectName` returns 1 in the link adapter. The present code takes branch 1. The new code looks up position 1, finds "uri" and takes the `URI` branch, which calls the same `StringAdapter`. In both cases `label` stays null and `uri` is "x". Given `{"label":"Info"}`, `uri` stays null and `missingField` is called with the same text, "uri", as before.

The order of `fieldNames` stays as it is, and so do its type and visibility, in case other code passes the list on. The writing order in `toJson` does not change either, nor does the adapter used for each value. `SituationAdapter` calls `AlertAdapter.fromJson` and `AlertAdapter.toJson` directly, and both keep their signatures, so it needs no change. The new constants are private, which leaves the public surface of both objects alone.

One gap remains. If someone adds a name to the list and forgets its branch, the lookup succeeds but no constant matches, so `else -> break` ends the loop early, exactly as an unhandled position does today. I leave that behaviour alone, because the request is to keep reading as it is, but the comment on the list should say that a new name needs a branch. The comments that speak of indexes and of 0 to 6 also have to be rewritten, since they would be false afterwards.

A test should pin the JSON names as literals and not through `fieldNames`, otherwise a typo in a constant would pass unnoticed. One case should read an alert with a distinct value in every field, with the fields in a different order from the list, and check every property. Another should write an alert with a link and compare the names and their order with fixed text. Two more should leave out `reportType` from an alert and `uri` from a link, and check that each failure names the right field.

@@ -3,6 +3,9 @@
  * and from Apollo JSON. AlertAdapter reads and writes the alert fields and passes each element of
  * the legacyInfoLinks array to LinkAdapter, wrapped by obj() and list(). None of the fromJson or
  * toJson methods opens or closes its own object braces, so the caller must do that.
+ *
+ * Each adapter spells its JSON field names once, in its private constants. Reading, writing and the
+ * missingField checks all go through those constants.
  */
 package app.fragments
 
@@ -25,23 +28,33 @@
 
 object AlertAdapters {
     object AlertAdapter : Adapter<LegacySituationInterfaceFragment> {
+        private const val VALID_TO = "validTo"
+        private const val LEGACY_TITLE = "legacyTitle"
+        private const val LEGACY_DESCRIPTION = "legacyDescription"
+        private const val LEGACY_ADVICE = "legacyAdvice"
+        private const val REPORT_TYPE = "reportType"
+        private const val LEGACY_SEVERITY = "legacySeverity"
+        private const val LEGACY_INFO_LINKS = "legacyInfoLinks"
+
         /**
-         * selectName returns a position in this list, so the indexes in the when branches of
-         * fromJson must follow this order, and inserting a name shifts every later branch.
+         * selectName returns a position in this list, and fromJson turns that position back into
+         * the name before it picks a branch. The branches therefore do not depend on the order
+         * here, but a new name still needs a branch of its own.
          */
         val fieldNames = listOf(
-            "validTo",
-            "legacyTitle",
-            "legacyDescription",
-            "legacyAdvice",
-            "reportType",
-            "legacySeverity",
-            "legacyInfoLinks"
+            VALID_TO,
+            LEGACY_TITLE,
+            LEGACY_DESCRIPTION,
+            LEGACY_ADVICE,
+            REPORT_TYPE,
+            LEGACY_SEVERITY,
+            LEGACY_INFO_LINKS
         )
 
         /**
-         * Every field starts as null and is filled only if it appears. Any index outside 0 to 6
-         * ends the loop, and a name that appears twice keeps its last value.
+         * Every field starts as null and is filled only if it appears. The branches match on the
+         * name that selectName found, not on its position. A position outside fieldNames gives
+         * null and ends the loop, and a name that appears twice keeps its last value.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LegacySituationInterfaceFragment = reader.run {
             var validTo: OffsetDateTime? = null
@@ -53,27 +66,27 @@
             var legacyInfoLinks: List<LegacySituationInterfaceFragment.LegacyInfoLink>? = null
 
             while (true) {
-                when (selectName(fieldNames)) {
+                when (fieldNames.getOrNull(selectName(fieldNames))) {
                     // With nullable(), a JSON null gives a null validTo. The date adapter is
                     // whichever one customScalarAdapters holds for DateTimeScalar.type.
-                    0 -> validTo = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().fromJson(this, customScalarAdapters)
-                    1 -> legacyTitle = NullableStringAdapter.fromJson(this, customScalarAdapters)
-                    2 -> legacyDescription = NullableStringAdapter.fromJson(this, customScalarAdapters)
-                    3 -> legacyAdvice = NullableStringAdapter.fromJson(this, customScalarAdapters)
-                    4 -> reportType = DirectionEnumAdapter.fromJson(this, customScalarAdapters)
-                    5 -> legacySeverity = SituationSeverityAdapter.fromJson(this, customScalarAdapters)
+                    VALID_TO -> validTo = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().fromJson(this, customScalarAdapters)
+                    LEGACY_TITLE -> legacyTitle = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                    LEGACY_DESCRIPTION -> legacyDescription = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                    LEGACY_ADVICE -> legacyAdvice = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                    REPORT_TYPE -> reportType = DirectionEnumAdapter.fromJson(this, customScalarAdapters)
+                    LEGACY_SEVERITY -> legacySeverity = SituationSeverityAdapter.fromJson(this, customScalarAdapters)
                     // obj() opens and closes each element's braces around LinkAdapter.fromJson,
                     // and list() collects the array into a List.
-                    6 -> legacyInfoLinks = LinkAdapter.obj().list().fromJson(this, customScalarAdapters)
+                    LEGACY_INFO_LINKS -> legacyInfoLinks = LinkAdapter.obj().list().fromJson(this, customScalarAdapters)
                     else -> break
                 }
             }
             // missingField throws, so a missing or null reportType, legacySeverity or
             // legacyInfoLinks fails the whole read, while the four other fields may stay null. An
             // empty links array still passes.
-            if (reportType == null) missingField(this, "reportType")
-            if (legacySeverity == null) missingField(this, "legacySeverity")
-            if (legacyInfoLinks == null) missingField(this, "legacyInfoLinks")
+            if (reportType == null) missingField(this, REPORT_TYPE)
+            if (legacySeverity == null) missingField(this, LEGACY_SEVERITY)
+            if (legacyInfoLinks == null) missingField(this, LEGACY_INFO_LINKS)
 
             // These !! cannot fail, because each null case already threw above.
             LegacySituationInterfaceFragment(
@@ -93,41 +106,48 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LegacySituationInterfaceFragment) = writer.run {
             value.run {
-                name("validTo")
+                name(VALID_TO)
                 customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().toJson(writer, customScalarAdapters, validTo)
-                name("legacyTitle")
+                name(LEGACY_TITLE)
                 NullableStringAdapter.toJson(writer, customScalarAdapters, legacyTitle)
-                name("legacyDescription")
+                name(LEGACY_DESCRIPTION)
                 NullableStringAdapter.toJson(writer, customScalarAdapters, legacyDescription)
-                name("legacyAdvice")
+                name(LEGACY_ADVICE)
                 NullableStringAdapter.toJson(writer, customScalarAdapters, legacyAdvice)
-                name("reportType")
+                name(REPORT_TYPE)
                 DirectionEnumAdapter.toJson(writer, customScalarAdapters, reportType)
-                name("legacySeverity")
+                name(LEGACY_SEVERITY)
                 SituationSeverityAdapter.toJson(writer, customScalarAdapters, legacySeverity)
-                name("legacyInfoLinks")
+                name(LEGACY_INFO_LINKS)
                 LinkAdapter.obj().list().toJson(writer, customScalarAdapters, legacyInfoLinks)
             }
         }
     }
 
     object LinkAdapter : Adapter<LegacySituationInterfaceFragment.LegacyInfoLink> {
-        val fieldNames = listOf("label", "uri")
+        private const val LABEL = "label"
+        private const val URI = "uri"
+
+        /**
+         * As in AlertAdapter, fromJson matches on the names, so the order here does not matter to
+         * its branches.
+         */
+        val fieldNames = listOf(LABEL, URI)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LegacySituationInterfaceFragment.LegacyInfoLink = reader.run {
             var label: String? = null
             var uri: String? = null
 
             while (true) {
-                when (selectName(fieldNames)) {
-                    0 -> label = NullableStringAdapter.fromJson(this, customScalarAdapters)
-                    1 -> uri = StringAdapter.fromJson(this, customScalarAdapters)
+                when (fieldNames.getOrNull(selectName(fieldNames))) {
+                    LABEL -> label = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                    URI -> uri = StringAdapter.fromJson(this, customScalarAdapters)
                     else -> break
                 }
             }
             // For example, {"label":"Info"} leaves uri null and throws here, while {"uri":"x"}
             // gives a link with a null label.
-            if (uri == null) missingField(this, "uri")
+            if (uri == null) missingField(this, URI)
 
             LegacySituationInterfaceFragment.LegacyInfoLink(
                 label = label,
@@ -141,10 +161,10 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LegacySituationInterfaceFragment.LegacyInfoLink) = writer.run {
             value.run {
-                name("label")
+                name(LABEL)
                 NullableStringAdapter.toJson(writer, customScalarAdapters, label)
 
-                name("uri")
+                name(URI)
                 StringAdapter.toJson(writer, customScalarAdapters, uri)
             }
         }
